The folder list merges each received image into its group by name, but that name match is written out twice. A first pass answers "is there such a group?" and a second pass walks the same list again to fetch it. The delayed handler in the transfer subscriber also buries the merge steps in nested conditions inside an anonymous runnable, including a null check that the type test already covers. Please simplify this merge path so the name lookup exists once and the received-image handling reads as flat steps. Behaviour must stay exactly as it is today.

Today addFileToCategory starts by calling hasCategory, a private helper that loops over delegate.albumAdapter.getData() and sets a flag when some group's name equals the incoming group's name. When the flag is true, addFileToCategory runs the same loop again with the same equals test, this time keeping the matching group in old. So every image that lands in an existing group costs two passes over the adapter data. The bigger problem is that the same matching rule lives in two places, and they have to be kept in step by hand.

The guard after the second loop shows the result of that split: it checks old != null even though hasCategory has just said a match exists. On that branch old can never be null unless the two loops disagree. The check is only there because the code cannot show, by its shape, that both loops are the same search.

I want one lookup that returns the first group whose name equals the incoming one, or null when none does. The helper takes the ItemGroup itself rather than its name, so I make no assumption about the declared type of name and keep the model.name.equals(FileCategoryModel.name) comparison exactly as it is. Because the loop returns on the first hit, it picks the same group the second loop picks today, since that loop also breaks on the first match. hasCategory then has no caller left, and as a private method nothing outside the class can depend on it, so the lookup replaces it.

addFileToCategory becomes: find old, and if it is non-null take the existing-group branch, otherwise the new-group branch. Inside the existing-group branch the null-items case stays as it is now: when old.items is null nothing is added, count is not copied and the adapter is not notified. I move that test into its own nested if so the comment about it still sits right next to it. The new-group branch, the detail-page forwarding and the final updateSelectionCount call stay the same. The closing comment about refreshing the selection count on both paths, including the null-items case, is still true.

The second spot is the Runnable posted from onTransferEvent. Its run method holds the empty-adapter reload, an instanceof check on event.extra, and then a check written as fileModel.parent != null && fileModel.parent instanceof FolderInfo. The null half adds nothing, because instanceof is already false for null. I move this body into a private method that takes the extra and uses early returns. The runnable then only calls that method. The 50 ms delay, the state and type filtering in the subscriber, and the fact that event.extra is read when the runnable runs, not when it is posted, all stay the same. The new method does not add an isViewAttached check. The current run body has none, and adding one would change behaviour.

I thought about keeping hasCategory and making it a wrapper around the lookup. That would leave a boolean helper with no callers and bring back the two-step pattern the moment someone uses it again. I also thought about moving the lookup into the adapter, but the adapter belongs to the fragment's code and the task is about this presenter's merge path. Keeping the helper private here keeps the change local. addFileToCategory keeps its public signature, so anything that calls it directly gets the same results.

Here is an example. Say the adapter holds groups named "Camera" and "Downloads", and an ImageInfo arrives whose parent FolderInfo copies into an ItemGroup named "Downloads" with count 12. Today hasCategory scans both entries and returns true, the second loop scans again and finds the "Downloads" group, the image goes to index 0, count becomes 12, and the adapter is notified. With the new code a single scan finds the same group and the same three steps follow.

A second example: the parent is named "Screenshots" and no group has that name. Today hasCategory returns false and the else branch builds a one-image group with coverPath set to the image path and count 1. Now the lookup returns null and the same else branch runs with the same values. If extra is an ImageInfo whose parent is null, the old run method stops at the parent check, and the new method stops at the instanceof guard. Neither reaches copyFrom.

An empty adapter, or a null one, still triggers delegate.reload() before any of this runs. So the lookup is never reached with a null albumAdapter through this path, just as hasCategory is not today. A direct external call to addFileToCategory with no adapter would throw in both versions, so nothing changes there.

Tests should pin down four cases. Merging into an existing group inserts at position 0 and copies the incoming count. A group with a null items list is left untouched and not notified, while the selection count is still refreshed. An unknown name adds a one-image group whose cover is that image. A non-FolderInfo or null parent adds nothing. With several groups sharing a name, only the first one should be updated, as it is now.

@@ -100,42 +100,49 @@
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no adapter or no groups yet, the whole list is reloaded instead of
-                    // merging the single image.
-                    if (delegate.albumAdapter == null || delegate.albumAdapter.getCount() == 0) {
-                        delegate.reload();
-                        return;
-                    }
-
-                    if (event.extra instanceof ImageInfo) {
-                        ImageInfo fileModel = (ImageInfo) event.extra;
-                        if (fileModel.parent != null && fileModel.parent instanceof FolderInfo) {
-                            FolderInfo folderInfo = (FolderInfo) fileModel.parent;
-                            // The folder's data goes into a new ItemGroup through copyFrom, and
-                            // addFileToCategory then matches it by name.
-                            ItemGroup fileCategoryModel = new ItemGroup();
-                            fileCategoryModel.copyFrom(folderInfo);
-                            addFileToCategory(fileCategoryModel, fileModel);
-                        }
-                    }
+                    mergeReceivedImage(event.extra);
                 }
             }, 50);
         }
     }
 
-
     /**
-     * True when any adapter group has the same name; name equality, not identity, decides.
+     * Merges one received image into the album list. With no adapter or no groups yet, the whole
+     * list is reloaded instead of merging the single image.
      */
-    private boolean hasCategory(ItemGroup FileCategoryModel){
-        boolean hasCategory = false;
+    private void mergeReceivedImage(Object extra) {
+        if (delegate.albumAdapter == null || delegate.albumAdapter.getCount() == 0) {
+            delegate.reload();
+            return;
+        }
+
+        if (!(extra instanceof ImageInfo)) {
+            return;
+        }
+        ImageInfo fileModel = (ImageInfo) extra;
+        if (!(fileModel.parent instanceof FolderInfo)) {
+            return;
+        }
+
+        // The folder's data goes into a new ItemGroup through copyFrom, and addFileToCategory
+        // then matches it by name.
+        ItemGroup fileCategoryModel = new ItemGroup();
+        fileCategoryModel.copyFrom((FolderInfo) fileModel.parent);
+        addFileToCategory(fileCategoryModel, fileModel);
+    }
+
+
+    /**
+     * Returns the first adapter group with the same name, or null when there is none; name
+     * equality, not identity, decides.
+     */
+    private ItemGroup findCategory(ItemGroup FileCategoryModel){
         for(ItemGroup model: delegate.albumAdapter.getData()){
             if(model.name.equals(FileCategoryModel.name)) {
-                hasCategory = true;
-                break;
+                return model;
             }
         }
-        return hasCategory;
+        return null;
     }
 
     public void addFileToCategory(ItemGroup FileCategoryModel, ImageInfo FileModel){
@@ -143,18 +150,11 @@
             return;
         }
 
-        if(hasCategory(FileCategoryModel)){
-            ItemGroup old = null;
-            for(ItemGroup model: delegate.albumAdapter.getData()){
-                if(model.name.equals(FileCategoryModel.name)) {
-                    old = model;
-                    break;
-                }
-            }
-
+        ItemGroup old = findCategory(FileCategoryModel);
+        if(old != null){
             // A matched group whose items list is null is left unchanged and the adapter is not
             // notified.
-            if(old != null && old.items != null){
+            if(old.items != null){
                 // The new image goes first, at index 0, and count is copied from the incoming
                 // group.
                 old.items.add(0, FileModel);
